Dates without time are stored as UTC midnight, but the only day arithmetic available works on the device's local wall clock. Moving such a date by a day, or counting days between two of them, gives wrong answers whenever the default zone crosses a daylight-saving change. The shifted value is then no longer UTC midnight at all. Callers that handle start dates, appointment days and similar values need day stepping and day counting that keep a date without time valid in every zone. They also need a count that shows whether the second date lies before the first.

Dates without time in this class are UTC midnights, and assertValueIsDateWithoutTime rejects anything with a non-zero time of day read in UTC. The only day arithmetic, though, is addDaysToDate. It calls Calendar.getInstance() with the default zone and uses Calendar.add on DATE, which keeps the local wall-clock time. getNextDate and getPrevDate simply delegate to it. The counting side has the same problem: daysBetween walks day by day in the default zone, or in a zone the caller passes in.

For an instant these semantics are right. For a date without time they are not. The stored value is a UTC instant that happens to fall at some local hour, and keeping that local hour across a daylight-saving change moves the UTC time of day.

Take 1711929600000, which is 2024-03-31 00:00 UTC, with a default zone one hour ahead of UTC that moves its clocks forward at 02:00 local time that morning. Locally the value reads 01:00 on 31 March. addDaysToDate(value, 1) gives 01:00 local on 1 April, which is 2024-03-31 23:00 UTC, or 1712012400000. The correct result is 1712016000000. The wrong result fails assertValueIsDateWithoutTime, and any UTC-based formatting still shows 31 March.

The fix is to do the arithmetic in UTC_TIME_ZONE, which the class already uses for everything about dates without time. UTC has no daylight-saving changes, so Calendar.add on DATE in UTC always moves a UTC midnight to another UTC midnight. With that, the example gives 1712016000000.

I considered telling callers to pass UTC through a zone parameter on addDaysToDate. The separate, explicitly named methods are better. The input should be checked with assertValueIsDateWithoutTime, and the empty value 0 should be passed through unchanged, as convertDateWithoutTimeToDate already does. A zone parameter would invite passing a local zone, which is exactly the mistake I want to remove. So I add a UTC day shift and next/previous helpers that mirror getNextDate and getPrevDate.

For counting, the loop in daysBetween is not needed. Two UTC midnights differ by an exact multiple of MILLISECONDS_IN_DAY, so integer division gives the day count directly. That is constant time, where the loop runs once per day of the span. I also want the sign, because comparing two calendar days is more useful when it shows which one comes first. daysBetween clamps to 0 when stop is at or before start. The new count returns the plain signed difference, and its comment says so. For 1711843200000 and 1711929600000 it gives 1, and with the arguments swapped it gives -1, where daysBetween would give 0.

There are two edge cases. The empty value 0 is also 1970-01-01 UTC, so a count involving it would silently treat "no date" as that day. I reject it with Tools.assertTrue, which the class already uses and which probably throws on failure. The shift keeps 0 as 0. A real date shifted onto exactly 1970-01-01 would collide with the empty value, but that ambiguity already exists for stored dates and is not new. The int cast is safe for any realistic span, since a day count over millions of years is far beyond these values.

The class header says that methods without a zone argument use the default zone. That becomes false for the new methods, so I amend it to say the date-without-time arithmetic works in UTC. Existing methods keep their behaviour, so callers that pass instants to addDaysToDate, such as the warranty end-date computation, get what they get today.

A test should pin down several cases. The DST example above should give 1712016000000 under any default zone. Shifting 0 should give 0. The previous-day helper on 1711929600000 should give 1711843200000. The signed count should give 1 and -1 for the two orderings. Passing 0 or a value like 1000 to the count should throw.

@@ -3,8 +3,9 @@
  * millisecond timestamps. Two kinds of values meet here. Instants have calendar fields that depend
  * on the zone used to read them. "Dates without time" are stored as UTC midnight of a calendar
  * day, and convertDateToDateWithoutTime and convertDateWithoutTimeToDate move between the two.
- * Methods without a zone argument use the default zone, through Calendar.getInstance() or
- * TimeZone.getDefault(). The value 0 (EMPTY_DATE_VALUE) stands for "no date", and several methods
+ * Day arithmetic on dates without time (the ...WithoutTime methods) is done in UTC so results stay
+ * UTC midnight. Other methods without a zone argument use the default zone, through
+ * Calendar.getInstance() or TimeZone.getDefault(). The value 0 (EMPTY_DATE_VALUE) stands for "no date", and several methods
  * pass it through or return it for empty input. User-facing text is delegated to LS with a
  * KnownDateFormat or KnownDurationFormat, while the debug and internal UTC strings are built here.
  */
@@ -50,6 +51,22 @@
         return cal.getTimeInMillis();
     }
 
+    /**
+     * Moves a date without time by the given number of calendar days. The arithmetic is done in
+     * UTC, which has no daylight-saving changes, so the result is again UTC midnight whatever the
+     * default zone is. The empty value 0 is returned unchanged.
+     */
+    public static long addDaysToDateWithoutTime(long dateWithoutTimeUtc, int days) {
+        assertValueIsDateWithoutTime(dateWithoutTimeUtc);
+        if (dateWithoutTimeUtc == EMPTY_DATE_VALUE) {
+            return dateWithoutTimeUtc;
+        }
+        final Calendar cal = Calendar.getInstance(UTC_TIME_ZONE);
+        cal.setTimeInMillis(dateWithoutTimeUtc);
+        cal.add(Calendar.DATE, days);
+        return cal.getTimeInMillis();
+    }
+
     public static long addMinutesToDate(long valueUtc, int minutes) {
         // Wraps the raw instant so the zone-aware overload does the arithmetic, then unwraps the
         // resulting instant.
@@ -189,6 +206,21 @@
         }
 
         return days;
+    }
+
+    /**
+     * Counts the calendar days from startWithoutTimeUtc to stopWithoutTimeUtc, both dates without
+     * time. Unlike daysBetween, the result is negative when stop lies before start. Neither value
+     * may be the empty date.
+     */
+    public static int daysBetweenDatesWithoutTime(long startWithoutTimeUtc, long stopWithoutTimeUtc) {
+        assertValueIsDateWithoutTime(startWithoutTimeUtc);
+        assertValueIsDateWithoutTime(stopWithoutTimeUtc);
+        Tools.assertTrue("Empty dates without time cannot be counted",
+                startWithoutTimeUtc != EMPTY_DATE_VALUE && stopWithoutTimeUtc != EMPTY_DATE_VALUE);
+        // Both values are UTC midnights and UTC days are always MILLISECONDS_IN_DAY long, so the
+        // division is exact and needs no loop.
+        return (int) ((stopWithoutTimeUtc - startWithoutTimeUtc) / MILLISECONDS_IN_DAY);
     }
 
     public static LS formatDate(final long dateUtc) {
@@ -359,6 +391,20 @@
      */
     public static long getPrevDate(long value) {
         return addDaysToDate(value, -1);
+    }
+
+    /**
+     * @return The next day of a date without time, computed in UTC
+     */
+    public static long getNextDateWithoutTime(long dateWithoutTimeUtc) {
+        return addDaysToDateWithoutTime(dateWithoutTimeUtc, 1);
+    }
+
+    /**
+     * @return The previous day of a date without time, computed in UTC
+     */
+    public static long getPrevDateWithoutTime(long dateWithoutTimeUtc) {
+        return addDaysToDateWithoutTime(dateWithoutTimeUtc, -1);
     }
 
     /**
